Changing newStyle while the guard ranking is displayed has no visible effect on the rows already on screen. They keep the previous layout until something happens to bind them again, so scrolling can leave a list with rows in both styles. A change of newStyle should show on every displayed row at once, without the caller refreshing the list; assigning the value it already has should do nothing. A row should also get its style's fixed look only once, when it is created, instead of on every bind. What each style displays must stay the same.

The style of a row is decided inside convert, which reads newStyle and calls either setNewGuardMeData or setOldGuardMeData. newStyle is a plain property, so assigning it stores a Boolean and does nothing else. No row changes until RecyclerView binds it again, and the comment on the property admits as much. A caller that wants a visible switch has to refresh the list itself, and nothing in the assignment tells it so.

The second half of the problem is that every holder serves both styles. All rows share one view type, so RecyclerView may hand a holder last used for the old style to a row that now wants the new one. That is why both bind functions begin by showing one container and hiding the other. The old style also sets its fixed label, its colours and the chat button's background again on every bind. None of that depends on the item, so it is repeated work that exists only because a holder has no style of its own.

Take a list displayed with newStyle false, where the row at position 1 shows "3", since the old layout prints bindingAdapterPosition plus two. The caller sets newStyle to true. Under the present lines the row at position 1 is not bound, so view_old_guard_me stays visible and ll_new_guard_me stays hidden. If the user then scrolls and position 12 is bound for the first time, convert sees true and shows ll_new_guard_me there. The list now mixes both layouts, and it stays mixed until each old row happens to be bound again.

The smallest remedy would be a setter that calls notifyDataSetChanged and leaves everything else alone. It would cure the visible symptom, but holders would still cross between styles, and each bind would still have to undo whatever the previous style left behind. RecyclerView already has a mechanism for rows that look different, namely the view type. If each style has its own type, a holder belongs to one style for its whole life, and the fixed part of the row can be set when the holder is created.

BaseQuickAdapter offers two methods to override for this. getDefItemViewType gives the type of a data row, and onCreateDefViewHolder creates the holder for that type. I return TYPE_NEW_STYLE or TYPE_OLD_STYLE from the first, according to newStyle. In the second I let the base class inflate the same im_guard_me_record layout as before, then call setUpNewGuardMe or setUpOldGuardMe. Splitting the layout into two files would be the more thorough form of this, but both containers live in one item view today, and the adapter can do its job without touching the resource.

The type values need a little care. The library keeps its own values for header, footer, loading and empty views, and those are much larger numbers, so 0 and 1 do not clash with them. The old style takes 0, which is the type every row has by default, and the new style takes 1. convert is called for data rows of either type, so the library still leads both to the same place.

convert then has to choose by helper.itemViewType and not by newStyle. The holder's type says which container was made visible at creation, so the data must go into that container. If convert went on reading the flag, a holder set up for one style could be filled through the other style's function, and the visible container would keep stale data. With the holder's own type as the only source, the visible layout and the bound views always agree.

The setter compares the new value with the field and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to notifyItemRangeChanged because every row changes its type, and because a range would need a correct offset for headers and special treatment while an empty view is displayed. It also avoids the change animation that a range notification can trigger on every row.

With the same example under the new lines, setting newStyle to true notifies the RecyclerView, which asks for the type of each displayed row and gets 1 where it got 0. The existing holders do not fit that type, so the row at position 1 gets a holder whose ll_new_guard_me is shown and whose view_old_guard_me is hidden. Position 12 gets the same kind when it scrolls in. Setting newStyle back to false returns type 0, and position 1 shows "3" again. Assigning true a second time sends no notification at all.

For callers the property keeps its name and type, and GuardRecordFragment creates the adapter with GuardMeListAdapter().apply, which continues to compile. An assignment made there, before the adapter is attached, notifies nobody and costs nothing. The one new restriction is that newStyle must not be changed while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected at that moment. A caller probably sets it from ordinary UI code, where this does not arise. A caller that already refreshes after the assignment still works, since both notifications lead to a single layout pass.

In the old style, the label text, the #FF6959 colour on tv_send_num and tv_chat, and the button background move to setUpOldGuardMe. Only this adapter's old-style rows ever use those holders, so the values stay correct through recycling. The rank, name, gift count and remaining days depend on the item or the position, so they stay in the bind function, as does the click handler on tvChat. The cost is memory: after a switch, the pool may keep a few idle holders of the style no longer in use, by default at most five per type. That is a fair price for a switch that is probably rare.

A test should lay out a RecyclerView with several items in the old style, set newStyle to true, run another layout pass, and check that every displayed row has ll_new_guard_me visible and view_old_guard_me hidden. It should then switch back and check the reverse, including "3" at position 1 and the fixed label on old-style rows. An adapter data observer can pin down that a real change sends one notification and that assigning the current value sends none. Scrolling far enough to recycle rows after each switch would confirm that no holder crosses between styles.

@@ -1,14 +1,15 @@
 /*
  * Binds guard ranking rows in either a new or an old layout, and both layouts live inside the same
- * item view. The newStyle flag picks the layout, and each bind shows one container and hides the
- * other, because a recycled holder may still show the other style. The rank label is derived from
- * bindingAdapterPosition rather than from the item. Clicks on the whole new-style row or on the
+ * item view. The newStyle flag picks the layout through the item view type: a holder is set up for
+ * one style when it is created, and is only recycled for rows of that style. The rank label is
+ * derived from bindingAdapterPosition rather than from the item. Clicks on the whole new-style row or on the
  * old-style chat button pass the bound item to clickListener; a null item sends nothing.
  */
 package com.dorvarex.girgir.im.ui.guard.record.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +23,26 @@
 
 class GuardMeListAdapter : BaseQuickAdapter<Guard.GuardRankListItem, BaseViewHolder>(R.layout.im_guard_me_record) {
 
+    private companion object {
+        // The old style keeps 0, the view type that rows have by default.
+        const val TYPE_OLD_STYLE = 0
+        const val TYPE_NEW_STYLE = 1
+    }
+
     /**
-     * Read on every bind, so rows already on screen keep their layout until they are bound again.
+     * Picks the layout of all rows. A change refreshes the list, so rows already on screen switch
+     * too; assigning the current value does nothing. Like any refresh, it must not happen while the
+     * RecyclerView is computing a layout.
      */
-    var newStyle =false
+    var newStyle = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Every row changes its view type, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -33,8 +50,47 @@
      */
     var clickListener : ((Guard.GuardRankListItem) -> Unit)? = null
 
+    /**
+     * Each style has its own view type, so a holder is never reused for the other style.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if(newStyle) TYPE_NEW_STYLE else TYPE_OLD_STYLE
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if(viewType == TYPE_NEW_STYLE){
+            setUpNewGuardMe(helper)
+        }else{
+            setUpOldGuardMe(helper)
+        }
+        return helper
+    }
+
+    private fun setUpNewGuardMe(helper: BaseViewHolder) {
+        BooleanUtils.show(helper.getView<View>(R.id.ll_new_guard_me))
+        BooleanUtils.hide(helper.getView<View>(R.id.view_old_guard_me))
+    }
+
+    /**
+     * Also sets the texts, colours and background that are the same for every old-style row.
+     */
+    private fun setUpOldGuardMe(helper: BaseViewHolder) {
+        val viewOldGuardMe = helper.getView<View>(R.id.view_old_guard_me)
+        BooleanUtils.hide(helper.getView<View>(R.id.ll_new_guard_me))
+        BooleanUtils.show(viewOldGuardMe)
+
+        val accentColor = Color.parseColor("#FF6959")
+        val tvChat = viewOldGuardMe.findViewById<TextView>(R.id.tv_chat)
+        viewOldGuardMe.findViewById<TextView>(R.id.tv_send_text).text = "累计给我送礼"
+        viewOldGuardMe.findViewById<TextView>(R.id.tv_send_num).setTextColor(accentColor)
+        tvChat.setTextColor(accentColor)
+        tvChat.setBackgroundResource(R.drawable.im_bg_guard_record_me_guard)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Guard.GuardRankListItem?) {
-        if(newStyle){
+        // The holder's own type tells which container it shows, so the data goes into that one.
+        if(helper.itemViewType == TYPE_NEW_STYLE){
             setNewGuardMeData(helper, item)
         }else{
             setOldGuardMeData(helper, item)
@@ -44,11 +100,6 @@
 
     private fun setNewGuardMeData(helper: BaseViewHolder, item: Guard.GuardRankListItem?){
         val llNewGuardMe = helper.getView<View>(R.id.ll_new_guard_me)
-        val viewOldGuardMe = helper.getView<View>(R.id.view_old_guard_me)
-        // Both containers are set every time, so a holder reused from the other style does not
-        // show both layouts.
-        BooleanUtils.show(llNewGuardMe)
-        BooleanUtils.hide(viewOldGuardMe)
 
 
         val ivGuardMeIndex = helper.getView<ImageView>(R.id.iv_guard_me_index)
@@ -94,17 +145,13 @@
     }
 
     private fun setOldGuardMeData(helper: BaseViewHolder, item: Guard.GuardRankListItem?) {
-        val llNewGuardMe = helper.getView<View>(R.id.ll_new_guard_me)
         val viewOldGuardMe = helper.getView<View>(R.id.view_old_guard_me)
-        BooleanUtils.hide(llNewGuardMe)
-        BooleanUtils.show(viewOldGuardMe)
 
         // These child views are found inside the old container on every bind instead of through
         // the holder.
         val tvIndex = viewOldGuardMe.findViewById<TextView>(R.id.tv_index)
         val civAvatar = viewOldGuardMe.findViewById<CircleImageView>(R.id.civ_avatar)
         val tvName = viewOldGuardMe.findViewById<TextView>(R.id.tv_name)
-        val tvSendText = viewOldGuardMe.findViewById<TextView>(R.id.tv_send_text)
         val tvSendNum = viewOldGuardMe.findViewById<TextView>(R.id.tv_send_num)
         val tvGuardDay = viewOldGuardMe.findViewById<TextView>(R.id.tv_guard_day)
         val tvChat = viewOldGuardMe.findViewById<TextView>(R.id.tv_chat)
@@ -112,14 +159,8 @@
         tvIndex.text = (helper.bindingAdapterPosition + 2).toString()
         civAvatar.loadHeadImage(item?.avatar)
         tvName.text = item?.nickname
-        tvSendText.text = "累计给我送礼"
         tvSendNum.text = "${item?.giftNum}个"
-        // The colour and background are set again on each bind, so a recycled view cannot keep
-        // another style.
-        tvSendNum.setTextColor(Color.parseColor("#FF6959"))
         tvGuardDay.text = "守护剩余${item?.leftDay}天"
-        tvChat.setTextColor(Color.parseColor("#FF6959"))
-        tvChat.setBackgroundResource(R.drawable.im_bg_guard_record_me_guard)
         // Only the chat button reacts here, not the whole row as in the new style.
         ClickUtils.onClick(tvChat){
             item?.let {
